RetrofitService can only reach one backend address. URLManager.GetRequestURL takes a URL type, but the service always asks it for "type_default", so an API interface that lives under another type cannot be obtained here and would need its own networking setup.

Callers should be able to pass a URL type as an extra argument to createApi, in both the class form and the reified form, and get a proxy bound to that type's base URL. Repeated requests for the same interface and type should return the same proxy. Calls without a type must keep working as they do today.

The limitation comes from how the object initialises itself. The init block builds a single Retrofit, and its base URL comes from URLManager.GetRequestURL("type_default"). Every proxy is then made by that one instance through service.create, so every interface passed to createApi ends up on the same base URL. GetRequestURL takes the type as an argument, which suggests that URLManager probably knows more than one, yet nothing in createApi lets a caller choose. That choice belongs here, because this object is where an interface gets joined to an address.

A Retrofit instance has one fixed base URL, so serving several types means having several instances. I want a map from URL type to Retrofit, filled by a private getService function that contains the builder code now sitting in init. The converter factory stays CustomGsonFactory.create() for every type, and only the string given to GetRequestURL varies. A URL type is therefore purely a choice of address and does not become a second configuration mechanism.

The OkHttp client should not be multiplied along with the Retrofit instances. Calling getClient() inside the builder for each type would work, but every call constructs a new OkHttpClient with its own connection pool and dispatcher. Nothing in the requirement calls for that separation. I keep one client in a property and pass it to each builder, so logging, common headers and the 600000 ms connect and read timeouts apply equally to all types. The property has to be declared before the init block, since Kotlin runs object initialisers in textual order and init already needs the client.

The proxy cache has to change as well, and this is the easiest part to get wrong. Today apis is keyed by Class alone. If I only added a type parameter and left that key, a request for PetApi on the default type followed by PetApi on another type would find the first proxy and silently send calls to the wrong address. The key therefore becomes a Pair of URL type and interface class. Pair compares by value, so a freshly built key finds the stored entry.

As an example, take createApi(PetApi::class.java). Under the present lines it looks up PetApi in apis, creates the proxy from the "type_default" instance on the first call, and returns the same object afterwards. Under the new lines it delegates with "type_default", the key is that string paired with PetApi, and the proxy again comes from the default instance and is reused. Now suppose a type named "type_other" exists and a caller writes createApi(PetApi::class.java, "type_other"). At present that does not compile. Afterwards it builds a second Retrofit from GetRequestURL("type_other") and stores a separate proxy, leaving the default one untouched.

I prefer a separate two-argument overload to a default parameter value on the existing function. Existing code such as PetApiManager and MusicApiManager calls RetrofitService.createApi with just a class, and a default value would keep such Kotlin source compiling. It would, however, replace the one-argument JVM method with a two-argument one, which matters to any Java caller or already compiled code. Keeping the old signature as a thin delegate avoids the question. The reified form gets a matching overload that takes only the type, and a String argument cannot be confused with a Class argument during overload resolution.

The timing of the default instance should also stay as it is. I could drop init entirely and let the default type be built lazily like the others, but then a bad default address would fail in a different place and with a different exception than it does now. So init still requests the default service eagerly. Other types are built when they are first asked for, and their address is read once at that point, just as the default address is read once today.

An unsuitable type is the main edge case. What GetRequestURL returns for a type it does not know still has to be checked, but if the result is not a valid base URL, Retrofit's baseUrl throws IllegalArgumentException. Because getOrPut stores a value only after the builder block returns, such a failure leaves no broken entry in services, and apis is not written either. The exception reaches the caller who supplied the type, which is the right place for it.

Tests should pin down that the one-argument call and the two-argument call with "type_default" return the same proxy, and that two calls with the same class and type do too. They should also check that one interface requested under two types yields two distinct proxies whose requests go to their respective base URLs, whichever type is asked for first. The reified overload needs only one check, that it returns the same object as the class form for the same type.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit instance when the object is first used, over an OkHttp client that logs each
- * call and adds common headers, and hands out API interface proxies made from it. Proxies are
- * cached per interface class, so all callers of one API share a single instance.
+ * Builds one Retrofit instance per URLManager URL type, all over one OkHttp client that logs each
+ * call and adds common headers, and hands out API interface proxies made from them. The instance
+ * for the default type is built when the object is first used, any other when first asked for.
+ * Proxies are cached per URL type and interface class, so all callers of one API on one type share
+ * a single instance.
  */
 package cybemex.project.network
 
@@ -21,19 +23,21 @@
 import retrofit2.Retrofit
 
 object RetrofitService {
-    private val apis = HashMap<Class<*>, Any>()
+    private const val DEFAULT_URL_TYPE = "type_default"
+
+    // Keyed by URL type and interface class, as a proxy is bound to the base URL of its type.
+    private val apis = HashMap<Pair<String, Class<*>>, Any>()
+
+    // Shared by the Retrofit instances of all URL types. Must be set before init runs.
+    private val httpClient: OkHttpClient = getClient()
 
     /**
      * 创建.api 接口全局单例
      */
-    private var service: Retrofit
+    private val services = HashMap<String, Retrofit>()
 
     init {
-        service = Retrofit.Builder().apply {
-            client(getClient())
-            addConverterFactory(CustomGsonFactory.create())
-            baseUrl(URLManager.GetRequestURL("type_default"))
-        }.build()
+        getService(DEFAULT_URL_TYPE)
     }
 
     private fun getClient(): OkHttpClient {
@@ -64,16 +68,38 @@
         return builder.build()
     }
 
+    /**
+     * Returns the Retrofit instance for a URL type, building it on the first request. The base URL
+     * is read from URLManager once, at that moment.
+     */
+    private fun getService(urlType: String): Retrofit {
+        return services.getOrPut(urlType) {
+            Retrofit.Builder().apply {
+                client(httpClient)
+                addConverterFactory(CustomGsonFactory.create())
+                baseUrl(URLManager.GetRequestURL(urlType))
+            }.build()
+        }
+    }
+
 
     /**
-     * The first call for a class creates the proxy with Retrofit.create and stores it; later calls
-     * return that stored instance.
+     * Returns the proxy bound to the default URL type.
      */
     fun <T : Any> createApi(serviceClass: Class<T>): T {
-        if (!apis.containsKey(serviceClass)) {
-            apis[serviceClass] = service.create(serviceClass);
+        return createApi(serviceClass, DEFAULT_URL_TYPE)
+    }
+
+    /**
+     * Returns the proxy bound to the base URL of the given URL type. The first call for a class and
+     * type creates the proxy with Retrofit.create and stores it; later calls return that instance.
+     */
+    fun <T : Any> createApi(serviceClass: Class<T>, urlType: String): T {
+        val key = Pair(urlType, serviceClass)
+        if (!apis.containsKey(key)) {
+            apis[key] = getService(urlType).create(serviceClass)
         }
-        return apis[serviceClass]!! as T
+        return apis[key]!! as T
     }
 
     /**
@@ -82,4 +108,11 @@
     inline fun <reified T : Any> createApi(): T {
         return createApi(T::class.java)
     }
+
+    /**
+     * Reified overload for an API that lives under another URL type.
+     */
+    inline fun <reified T : Any> createApi(urlType: String): T {
+        return createApi(T::class.java, urlType)
+    }
 }
